The comment form that follows a "No" in the feedback view can only be sent by tapping its button. Someone typing a comment has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing useful. Pressing the keyboard's send key should send the comment under the same rules as the button: only when the comment is long enough, and never twice while one is already on its way. Once a comment goes out, by either route, the on-screen keyboard should close so that the form is not left half-hidden.

Today the form is inflated in onClick. Its button starts disabled and activated, and a ButtonEnableWatcher on the text field enables it once the comment passes three characters, as the class comment says. The only path to the server is the button's click lambda. It checks isActivated, clears the activated state, and enqueues postComment with a CommentSubmitCallback that reactivates the button if the request fails. The EditText has no editor action listener and no IME option set, so the keyboard offers nothing that sends.

The click lambda holds the send logic inline, so a keyboard path cannot reuse it. I will move it into a private submit method that takes the comment field, the button and the form. The click listener and a new editor action listener will both call it. Copying the postComment call into a second lambda would let the two paths drift apart, especially the activated check that keeps a comment from being sent twice.

The button path is only reachable when the button is enabled. The keyboard path has no such gate, so submit has to check both isEnabled and isActivated before doing anything. That keeps the rule in one place. A short comment still cannot be sent, and a comment already in flight blocks a second send until CommentSubmitCallback reactivates the button on failure. For the button the extra isEnabled check changes nothing, because a disabled button does not deliver clicks.

To get a send key at all, I set the comment field's IME options to IME_ACTION_SEND. The editor action listener reacts only to that action id and always returns true for it, so the keyboard does not fall back to some default handling when the comment is too short. Other action ids return false and keep their usual behaviour. I am deliberately not handling a hardware Enter key. In a comment field that would swallow newlines, which is a bigger change than asked for. The layout's input type probably decides whether the keyboard shows the send key or a plain enter key. If the field is declared multi-line the key may stay an enter key, and I still have to check that against the layout.

When a comment is sent, submit hides the soft keyboard through the activity's InputMethodManager, using the comment field's window token. It does this for both routes, so tapping the button now also closes the keyboard. That is the one change a user of the existing path will notice. getSystemService may return null, so the hide call sits behind a check. The analytics event, the removal of the feedback view, the cancel listener on the form and the order of addView stay as they are in onClick. The class comment describes the button as the only way to send, so I extend it to mention the send key and the keyboard closing.

Two examples. With "ok" typed, the button is still disabled. Today pressing the keyboard key does nothing that sends. Afterwards the send key reaches submit, which returns early on isEnabled, and the keyboard stays open for more typing. With "slow loading" typed, today the user must tap the button. Afterwards the send key clears the activated flag, closes the keyboard and enqueues a CommentRequest carrying "slow loading". A second press of send before the response arrives finds the button deactivated and sends nothing.

A test should pin down four things. The send action with a comment of three characters or fewer makes no request. The send action with a longer comment makes exactly one request even when pressed twice. After a failed request the send key works again once the callback reactivates the button. The button tap still sends exactly as before.

@@ -1,8 +1,11 @@
 package app.ads;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,7 +22,8 @@
 /**
  * "No" in the feedback view: swaps it for the comment form, which stands under the feedback view's
  * id so that back adds no second view over it. Its button is enabled past three
- * characters and sends the comment; it stays deactivated while the comment is on its way, and
+ * characters and sends the comment; the keyboard's send key does the same under the same rules.
+ * Sending closes the keyboard. The button stays deactivated while the comment is on its way, and
  * CommentSubmitCallback activates it again on a failure.
  */
 public final class FeedbackNegativeListener implements View.OnClickListener {
@@ -47,16 +51,36 @@
         button.setEnabled(false);
         button.setActivated(true);
         comment.addTextChangedListener(new ButtonEnableWatcher(button));
-        button.setOnClickListener(b -> {
-            if (button.isActivated()) {
-                button.setActivated(false);
-                ApiClient.api.postComment(AdConfig.authorization, new EmptyStringHolder().toString(),
-                        new CommentRequest(comment.getText().toString()))
-                        .enqueue(new CommentSubmitCallback(activity, container, form, button));
+        button.setOnClickListener(b -> submit(comment, button, form));
+        // The keyboard's send key sends the comment just as the button does.
+        comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment.setOnEditorActionListener((t, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit(comment, button, form);
+                return true;
             }
+            return false;
         });
         // A tap outside the form means "later", as on the feedback view.
         form.setOnClickListener(new FeedbackCancelListener(activity, container, form));
         container.addView(form);
     }
+
+    /**
+     * Sends the comment unless the button is disabled (too short) or deactivated (already on its
+     * way), and puts the keyboard away.
+     */
+    private void submit(EditText comment, AppCompatButton button, View form) {
+        if (!button.isEnabled() || !button.isActivated()) {
+            return;
+        }
+        button.setActivated(false);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+        }
+        ApiClient.api.postComment(AdConfig.authorization, new EmptyStringHolder().toString(),
+                new CommentRequest(comment.getText().toString()))
+                .enqueue(new CommentSubmitCallback(activity, container, form, button));
+    }
 }
